When a PK game ends and the player is not on the home game panel, the recommended channel is kept and shown once they get back there. It is kept for as long as that takes, so someone returning an hour later is offered a channel picked an hour ago, whose room may be empty or closed by then. A recommendation that has waited more than ten minutes should not be shown. The server should be asked for a current one instead, without checking the day's game count again. Shorter waits should behave as they do today.

When a PK game finishes, handlePkGameResult asks for a channel and has two ways to use a good answer. If the user is on the home game panel, the dialog is shown at once. Otherwise the answer goes into guideInfo, window-change callbacks are registered, and the dialog waits for a page or play-tab change that lands on the panel.

The weakness is in that waiting branch. Nothing records when guideInfo was filled, and both onWindowPageChanged and onPlayTabChanged pass whatever is there straight to showGuideChannel. An answer that is four seconds old and one that is four hours old are treated alike. A channel recommendation describes a live room, so its worth probably fades quickly, and a dialog leading to a dead room is worse than no dialog. Showing it also probably uses up the user's turn until the configured interval has passed.

The first thing I need is an age. I keep a parkedAt value next to guideInfo and set it in the same branch that stores the answer, so the two always belong together. It only means something while guideInfo is set, so I don't need to reset it anywhere else. I read it from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can move the wall clock while the answer waits. The elapsed clock only goes forward and keeps counting while the device sleeps, which is exactly the case where a parked answer grows old unnoticed.

The second question is what to do with an answer that is too old. Dropping it and calling exit() would be the smallest step, but it throws away a user who has already qualified and has just arrived at the right place. Asking the server again at that moment costs one request and gives the user a room that is current. I prefer that, and I fall back to ending quietly only if the second request brings nothing usable.

I can't simply call requestGuideChannel again for this. It runs the local game count before the RPC, and that count is about today's games. A user who qualifies at 23:55 and reaches the panel at 00:10 would be measured against a day that has barely started and would probably be refused, although the game that earned the recommendation did count. So I let the RPC half stand as its own function, fetchGuideChannel, which requestGuideChannel calls once the count matches and which a refresh calls directly. The request and its callbacks stay as they are.

The answer to a refresh needs the same treatment as the first one. The user may have left the panel again while the request was running, and popping the dialog over some other page would break the rule the experiment follows today. I therefore move the body of the callback into deliverGuideChannel and use it for both. A null answer ends the experiment, an answer on the home panel is shown, and any other answer is parked with a new parkedAt. A refreshed answer can thus wait and age in its turn, and each further request needs another arrival on the panel after more than ten minutes.

The two change callbacks do the same thing already, so I give them one shared step, onHomeGameReached. It unregisters the window callbacks first, as the present code does, so a burst of page and tab events can't start several refreshes. Then it checks the age. On the refresh path it clears guideInfo before asking, so the outdated answer can't surface again if the new request fails. On the normal path it hands guideInfo to showGuideChannel, including when it is null, just as now.

Some values make the difference concrete. Say the answer is parked when the elapsed clock reads 1,000,000 ms. If the user reaches the panel at 1,240,000, the age is 240,000 and the limit is 600,000, so the dialog appears immediately under both the present and the new behaviour. If the user arrives at 4,600,000, the age is 3,600,000. Today the hour-old room is shown. With the change, guideInfo is cleared, a request goes out, and the dialog shows the room in the new answer, or nothing if there is none.

The boundary is strict: at 1,600,000 the age is exactly 600,000, which is not greater than the limit, so the parked answer is still shown. Ten minutes is my own judgement, long enough for another short game or a look at a chat and short enough that a room is likely still active. I keep it as a private constant beside startTime. Making it remotely configurable would mean extending the shared growth configuration, which is a larger step that can follow if the number needs tuning.

What a user notices is limited to long waits: the dialog comes after a network round trip instead of at once, and it may not come at all. The server sees one additional recommendation request in those cases. The guide channel debug task, which logs the info it is given, probably runs for refreshed answers as well, which is useful when checking this by hand.

Two things still have to be checked against the base class. Registering for window changes again after having unregistered must work, since a refreshed answer can be parked a second time. A further PK finish during a refresh could also leave two requests running, but overlapping requests are already possible when two games end close together, so I don't try to solve that here.

Tests should pin down the age rule with a controllable clock: below the limit and exactly at it, the parked answer is shown and no second request is sent; just above it, one request goes out and the old room never appears. They should also cover a refresh that returns null, which ends the experiment without a dialog, a refresh that returns after the user has left the panel, which parks again with a new time, and a refresh just after midnight, which must not be refused for too few games. Arriving by a page change and by a play-tab change should both be exercised.

@@ -11,6 +11,7 @@
 package com.yy.game.growth
 
 import android.os.Message
+import android.os.SystemClock
 import com.yy.appbase.abtest.ABConfig
 import com.yy.appbase.account.AccountRelatedSetting
 import com.yy.appbase.growth.AbsExperiment
@@ -49,6 +50,11 @@
      */
     private var guideInfo: GuideChannelInfo? = null
 
+    /**
+     * Elapsed-clock time at which guideInfo was parked; meaningful only while guideInfo is set.
+     */
+    private var parkedAt = 0L
+
     init {
         tag = "GameGuideChannelExperiment"
     }
@@ -60,12 +66,9 @@
         newPage: PageType?
     ) {
         super.onWindowPageChanged(lastWindow, newWindow, lastPage, newPage)
-        // Listening is stopped before showing, so the dialog is attempted at most once;
-        // showGuideChannel calls exit() even when guideInfo is null.
         if (isHomeGame()) {
             MLog.debug("GameGuideChannelExperiment", "onWindowPageChanged is homeGame")
-            unregisterWindowChange()
-            showGuideChannel(guideInfo)
+            onHomeGameReached()
         }
     }
 
@@ -79,8 +82,7 @@
         // Same handling as page changes, for switches between play tabs.
         if (isHomeGame()) {
             MLog.debug("GameGuideChannelExperiment", "onWindowPageChanged is homeGame")
-            unregisterWindowChange()
-            showGuideChannel(guideInfo)
+            onHomeGameReached()
         }
 
 
@@ -117,26 +119,47 @@
 
     private fun handlePkGameResult(message: Message) {
         MLog.debug("GameGuideChannelExperiment", "handlePkGameResult")
-        requestGuideChannel {
-            // A null answer covers three cases: too few games, a failed RPC, or a missing picture
-            // or room id. The experiment ends here without showing anything.
-            if (it == null) {
-                MLog.debug("GameGuideChannelExperiment", "handlePkGameResult ignore, data is null")
-                exit()
-                return@requestGuideChannel
-            }
-
-            if (isHomeGame()) {
-                // 首页游戏面板，直接推频道
-                showGuideChannel(it)
-            } else {
-                // 其他页面，存起来，回到首页的时候弹推频道
-                guideInfo = it
-                // Window-change callbacks are needed only in this branch, because showGuideChannel
-                // unregisters them once the home game panel is reached.
-                registerWindowChange()
-            }
-        }
+        requestGuideChannel { deliverGuideChannel(it) }
+    }
+
+    /**
+     * Takes the first answer and any refreshed one: shows it, parks it, or ends the experiment.
+     */
+    private fun deliverGuideChannel(info: GuideChannelInfo?) {
+        // A null answer covers three cases: too few games, a failed RPC, or a missing picture
+        // or room id. The experiment ends here without showing anything.
+        if (info == null) {
+            MLog.debug("GameGuideChannelExperiment", "handlePkGameResult ignore, data is null")
+            exit()
+            return
+        }
+
+        if (isHomeGame()) {
+            // 首页游戏面板，直接推频道
+            showGuideChannel(info)
+        } else {
+            // 其他页面，存起来，回到首页的时候弹推频道
+            guideInfo = info
+            parkedAt = SystemClock.elapsedRealtime()
+            // Window-change callbacks are needed only in this branch, because onHomeGameReached
+            // unregisters them once the home game panel is reached.
+            registerWindowChange()
+        }
+    }
+
+    /**
+     * Listening is stopped first, so a parked answer leads to at most one dialog or one refresh.
+     */
+    private fun onHomeGameReached() {
+        unregisterWindowChange()
+        if (guideInfo != null && SystemClock.elapsedRealtime() - parkedAt > PARKED_INFO_MAX_AGE) {
+            MLog.debug("GameGuideChannelExperiment", "parked info is too old, request again")
+            guideInfo = null
+            fetchGuideChannel { deliverGuideChannel(it) }
+            return
+        }
+        // showGuideChannel calls exit() even when guideInfo is null.
+        showGuideChannel(guideInfo)
     }
 
     private fun showGuideChannel(guideInfo: GuideChannelInfo?) {
@@ -210,6 +233,14 @@
             return
         }
 
+        fetchGuideChannel(callback)
+    }
+
+    /**
+     * Sends the RPC without counting today's games, so that a refresh is not refused because the
+     * day has changed since the user qualified. The callback gets a usable answer or null.
+     */
+    private fun fetchGuideChannel(callback: (GuideChannelInfo?) -> Unit) {
         val req = GetRecommendChannelAfterGameReq.Builder().build()
         ProtoManager.getInstance().sendRpc(req,  object : SimpleProtoCallback<GetRecommendChannelAfterGameRsp>() {
 
@@ -338,5 +369,10 @@
          * 推频道次数计数开始时间
          */
         private var startTime = -1L
+
+        /**
+         * A parked answer older than this (10 minutes, in ms) is requested again, not shown.
+         */
+        private const val PARKED_INFO_MAX_AGE = 10 * 60 * 1000L
     }
 }
